When the detail image of a recommended card fails to download, the card ignores the failure. The placeholder then stays up until something else happens to ask for the image again, even if the connection was only gone for a moment. We want the card to recover by itself: after a failed download it should try again a few times, waiting longer each time, and then give up until it is given a post again. A card that has been paused, recycled or given another post must not be disturbed by the failure of an earlier download.

The failure callback of the image download, onFail, has an empty body. When the file cannot be fetched, nothing is recorded, nothing is scheduled and the card keeps whatever background it has, which after setData or onPause is the icon_image_not_download placeholder. The only way out is another call to updateImage from outside. Recommands does make such calls on its cards, but a card has no control over when they come, so a short loss of connection can leave a square placeholder in place for as long as the user looks at it.

The class is clearly meant to cope with more than one attempt. updateImage counts its calls in retry_download_image_count and goes on only while the incremented value is at most 10, and setData puts that counter back to 0 for each post. So there is a budget for repeated attempts, but a failure never draws on it. The natural place for the new behaviour is therefore onFail, feeding back into updateImage, which already knows how to look for the local file and start a download.

The simplest version would call updateImage straight from onFail. I reject that because a phone with no network probably fails very quickly, so the whole budget of 10 would burn away in a moment, exactly when waiting is what helps. It would also leave nothing for the call that has to display the file once it arrives, since that display is itself an updateImage attempt. I want a pause between attempts and a smaller limit of their own for the automatic ones.

I settle on three automatic retries per post, with waits of 2000, 4000 and 6000 ms. The wait is the base delay multiplied by the number of the retry, which is easy to read and gives a connection about twelve seconds in total to come back, plus the time the downloads take. Three is well under 10, so on a card that nobody else pokes, the first attempt, three retries and the final display use at most five of the allowed attempts.

Take a post whose image fails every time. Today the first updateImage raises the counter to 1, the download fails, onFail does nothing and the counter stays at 1 with the placeholder showing. With the change, the first failure sets image_retry_count to 1 and schedules updateImage after 2000 ms, the second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth failure finds the count already at the limit and stops, with retry_download_image_count at 4. If the network returns before the first retry instead, the second download goes through and the image appears without anyone touching the card.

The harder part is that cards are reused. A download started for one post can fail after setData has bound the card to another, and that late failure must not spend the new post's retries or trigger work for it. Comparing image keys would catch most of this, but not a card that was paused or recycled while still holding the same data: there the key matches, yet a retry would load a bitmap into a card that has just been told to let its bitmap go.

So I use a number, image_request, that moves on whenever the card drops its image. updateImage remembers the current value before it starts, the failure callback hands it back, and a mismatch means the failure belongs to a binding that is over. For example, a fresh card goes from 0 to 1 in its first setData, because setData begins with onPause. If a second setData arrives while the download is running, the number becomes 2, and the failure that carries 1 is ignored. The same comparison covers recycle with no extra case.

A retry that is already waiting needs cancelling as well, not just ignoring. Both onPause and recycle therefore take the pending Runnable off the view's queue at the same moment they move the number on. Keeping that Runnable in a single field is what makes removal possible; a new anonymous one per failure could not be found again. The retry count itself is cleared only in setData, next to the existing counter, so pausing and updating the same post repeatedly does not hand out fresh retries each time.

An outside call to updateImage during the wait is a legitimate attempt, and it should replace the scheduled one rather than be followed by it. Removing the pending Runnable at the top of updateImage takes care of that. If such a call overlaps a download that is still running and both fail, each failure uses up one retry, but scheduling removes the earlier Runnable first, so only one ever waits. I accept that small loss, because the result is fewer attempts, never more.

Threading matters here, since the callback may well arrive off the main thread. I route the failure through the runOnUiThread helper of the same callback object, so the counters, the request number and the view queue are all touched on the main thread only, and none of them needs locking. Posting also means that a failure reported synchronously from inside the download call is handled after updateImage has returned.

One thing still has to be checked outside this class: whether the downloader accepts a new request for an address that has just failed, and whether it reports a failure to every callback when two cards ask for the same file. If it merges such requests, a card could miss its failure, which is no worse than the present behaviour. Nothing changes in the public methods or their signatures, so hosts that call setData, updateImage or recycle carry on as they are.

A test should use a fake download that fails on demand and pin down four things. Three consecutive failures lead to attempts after 2, 4 and 6 seconds, and a fourth leads to none. A failure that arrives after setData, onPause or recycle schedules nothing. A waiting retry disappears when any of those is called. A direct updateImage during the wait leaves no second attempt behind it. It is also worth asserting that setData restores the full three retries for the next post.

@@ -89,6 +89,33 @@
 	 * Counts updateImage attempts since the last setData; loading stops once it passes 10.
 	 */
 	public int retry_download_image_count = 0;
+	/**
+	 * Most automatic retries after failed image downloads for one post. It stays well below the
+	 * 10 attempts of updateImage, so that one is left to show the file once it has arrived.
+	 */
+	static final int MAX_IMAGE_RETRY = 3;
+	/**
+	 * Wait in ms before the first automatic retry; the second waits twice as long, and so on.
+	 */
+	static final long IMAGE_RETRY_DELAY = 2*1000;
+	/**
+	 * Automatic retries already scheduled since the last setData.
+	 */
+	int image_retry_count = 0;
+	/**
+	 * Moves on whenever the card drops its image, so that the failure of an older download can be
+	 * told from a current one.
+	 */
+	int image_request = 0;
+	/**
+	 * The one retry that may be waiting in the view's queue; kept here so it can be removed.
+	 */
+	final Runnable image_retry = new Runnable() {
+		@Override
+		public void run() {
+			updateImage();
+		}
+	};
 	/**
 	 * Side length in px of the square image, computed in updateLayouts and reused for the offsets
 	 * of the views below it.
@@ -270,6 +297,7 @@
 		title_area.setVisibility(View.GONE);
 		hasLoadImageSuccess = false;
 		retry_download_image_count = 0;
+		image_retry_count = 0;
 		data=data_;
 		color = (Integer) data.get(cfg_key.KEY_MUSICCOLOR);
 		if(data.containsKey(cfg_key.KEY_TITLE)){
@@ -532,9 +560,10 @@
 	
 	/**
 	 * Frees the held bitmap and shows the placeholder; clearing hasLoadImageSuccess lets a later
-	 * updateImage load again.
+	 * updateImage load again. A waiting image retry is dropped.
 	 */
 	public void onPause(){
+		cancelImageRetry();
 		image.setBackgroundResource(R.drawable.icon_image_not_download);
 		hasLoadImageSuccess = false;
 		GabageCollectionHelper.ReleaseBitmap(cacheImage);cacheImage = null;
@@ -544,6 +573,7 @@
 	 * Like onPause, but keeps the current background.
 	 */
 	public void recycle(){
+		cancelImageRetry();
 		try{
 			hasLoadImageSuccess = false;
 			GabageCollectionHelper.ReleaseBitmap(cacheImage);cacheImage = null;
@@ -555,9 +585,12 @@
 
 	/**
 	 * Tries to show the image from the detail directory, or downloads it to the temp directory and
-	 * tries again.
+	 * tries again. A failed download is retried a few times, see retryImageLater.
 	 */
 	public void updateImage(){
+		// This attempt takes the place of a retry that is still waiting.
+		removeCallbacks(image_retry);
+		final int request = image_request;
 		// The counter is only incremented when no image is loaded yet. The attempt after setData's
 		// reset is number 1; the 11th and later do nothing.
 		if(!hasLoadImageSuccess && ++retry_download_image_count <= 10)
@@ -617,6 +650,15 @@
 
 							@Override
 							public void onFail(String filePath) {
+								// Posted like the success case, so that the retry fields are only
+								// touched on the main thread.
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										retryImageLater(request);
+									}
+								});
 
 							}
 						});
@@ -626,6 +668,30 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Schedules another updateImage after a failed download. request is the value image_request
+	 * had when that download was started.
+	 */
+	private void retryImageLater(int request){
+		// The card was paused, recycled or given another post since, or it has its image already.
+		if(request != image_request || hasLoadImageSuccess)
+			return;
+		if(image_retry_count >= MAX_IMAGE_RETRY)
+			return;
+		image_retry_count++;
+		// Two overlapping downloads may both fail; only one retry is left waiting.
+		removeCallbacks(image_retry);
+		postDelayed(image_retry, IMAGE_RETRY_DELAY * image_retry_count);
+	}
+	
+	/**
+	 * Drops a waiting retry and makes the card ignore failures of downloads started before now.
+	 */
+	private void cancelImageRetry(){
+		image_request++;
+		removeCallbacks(image_retry);
 	}
 	
 	//更新头像
